The time calibration screen shows the server date and time as they were recorded at the sync, and the labels then stand still. A minute after a sync the screen is a minute behind, so nobody can compare it with another clock. After a sync made on this screen, the date and time should keep running second by second while the screen is in front, and should still be right after leaving and returning or rotating. A record from an earlier sync should be shown as it is today, and nothing that is stored should change.

UpdateDateTime takes the string from GetServerDate, checks that protection is enabled and that the string has 19 characters, and cuts it into a date part and a time part for the two labels. According to the comment at the top, this happens on resume and after a successful sync. Between those moments nothing touches the labels, so what looks like a clock is really a note of when the last sync was handled.

That is awkward because someone who has just synced wants to check the result against another clock. Say the server answers "2024-03-05 10:15:30". 45.2 seconds later the present code still has 2024-03-05 and 10:15:30 in the labels. Leaving the screen and returning doesn't help, because onResume calls UpdateDateTime and that reads the same recorded string again.

What is missing is a measure of how much time has passed since the sync. The success runnable already takes a local time when the reply is handled, formatted into nowDate. I could subtract that from the present wall clock, and the comment at the top says such a pair exists for estimating the server clock. For this display I don't want to lean on it: it has whole-second precision, and it goes wrong as soon as the user or the network changes the phone's clock. A user on this screen may well be about to do exactly that.

SystemClock.elapsedRealtime() suits this better. It only moves forward, it counts time spent asleep, and changing the date in the system settings doesn't affect it. So at the point where nowDate is taken I also keep the server string in mSyncServerDate and the elapsed reading in mSyncElapsed. The network delay isn't corrected for, but the stored pair has the same small error, so the screen doesn't claim more accuracy than the rest of the data.

The price is that an elapsed reading means nothing beyond the present boot, so it doesn't belong in saved data. That draws a clear line for the feature: the labels run only after a sync made on this screen. A record from an earlier visit is shown exactly as it is now. I prefer that to a clock that runs convincingly from an old pair and may be far off. The values passed to MData stay the same, because the running time is only computed for display.

UpdateDateTime remains the one place that fills the labels. Once the length check has passed, it compares the recorded string with mSyncServerDate. If they are equal, it moves the string on by the elapsed time before the existing substring calls cut it up. Comparing with the record also covers the case where something else stores a newer server date in the meantime: the newer record wins and is shown as it stands, with no clock running from the old one. This relies on GetServerDate handing back what SetServerDate was given, which is probably so; if it weren't, the labels would simply stay still as they do today.

With the new lines, the first example at 45,200 milliseconds gives 10:16:15 on the same date. A sync at "2024-12-31 23:59:50" seen 15 seconds later gives 2025-01-01 and 00:00:05, where the present code stays on the last day of December. Working on the full date, and not only on the time part, is what makes midnight, month ends and leap days come out right without special handling.

AdvanceServerDate does the arithmetic with SimpleDateFormat, and the zone needs care. The server string carries no zone, so parsing it in the phone's zone would let a summer time change there push the displayed hour. I read and write it in UTC, where only the elapsed milliseconds move the result. Locale.US keeps the digits plain on phones set to a language with other numerals, which matters because the labels otherwise show the server's own characters.

The length check says nothing about the format, so a string of 19 characters might still not parse. "2024/03/05 10:15:30" is such a case. The format is strict and the ParseException branch returns the input, so this string is cut and shown as it is today. The redraw still fires every second and sets the same text, which costs next to nothing and isn't worth a separate state.

For the ticking I use a Handler with one Runnable that calls UpdateDateTime again. The delay is SECOND - elapsed % SECOND, so at 45,200 milliseconds the next redraw comes after 800. A fixed delay of 1000 would add the handling time to each round, drift, and now and then skip a visible second. Because every redraw computes from the original sync, a late one makes the label late once and leaves no lasting error.

UpdateDateTime is public and runs on several occasions, so it first removes any pending callback. Without that, each extra call would start another chain of redraws. The gate on GetProtectEnable stays around everything, so with protection off the labels keep their previous text and no redraw is scheduled. If protection is switched on elsewhere, the next resume picks the clock up again.

The clock must not run behind other screens. The mScreenActive flag is set in onResume before the labels are filled, and onPause clears it and removes the callback. The flag is needed as well as the removal, because a sync reply can arrive while the screen is paused; the labels may then be filled, but nothing is scheduled. On return, the time away is already part of the elapsed reading, so the right second appears at once.

A rotation normally builds a new instance, which would know nothing of the sync and would fall back to the frozen record, so the time would jump backwards. I therefore keep both values in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume. If no sync has happened, nothing is written and the string comes back as null, which never equals a record. The settings screen opens this one with a plain intent, and that needs no change.

A test should pin AdvanceServerDate through the labels: the 45-second case, the change of year, and the slash format that is shown as it stands. Beyond that, it should check that a record without a sync on this screen stays still, that two calls to UpdateDateTime leave a single pending redraw, that nothing is pending after onPause, and that a recreated screen continues from the same sync. I would also check by hand that changing the phone's clock after a sync leaves the running labels undisturbed.

@@ -4,12 +4,16 @@
  * success it stores the returned server time together with the local time of that moment, which
  * gives the pair that the code services use to estimate the server clock, and then saves MData.
  * UpdateDateTime reads the stored server date back into the two labels, both on resume and after a
- * successful sync.
+ * successful sync. After a sync made on this screen the labels run on from the synced time, second
+ * by second, while the screen is in front. The running time is only shown, never stored; a record
+ * from an earlier sync is shown as it was recorded.
  */
 package com.dh.m3g.tjl.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +31,11 @@
 import com.dh.m3g.tjl.widget.BaseActivity;
 import com.dh.mengsanguoolex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -41,6 +48,26 @@
 	private Dialog mWaitingDialog = null;
 	private TextView mDateView = null;
 	private TextView mTimeView = null;
+
+	// Keys that keep the last sync when the screen is recreated
+	private static final String STATE_SYNC_SERVER_DATE = "sync_server_date";
+	private static final String STATE_SYNC_ELAPSED = "sync_elapsed";
+	private static final long SECOND = 1000;
+
+	// Server date of the last sync made on this screen (null before one), and the
+	// SystemClock.elapsedRealtime() value at the moment its reply was handled.
+	private String mSyncServerDate = null;
+	private long mSyncElapsed = 0;
+
+	// The labels are redrawn every second only while the screen is in front.
+	private boolean mScreenActive = false;
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			UpdateDateTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,10 @@
 				// The local time is taken when the reply is handled, so the server time and this
 				// local time form one pair for later offset calculations.
 				String nowDate = simpleDate.format(new Date());
+				// The labels run on from this pair. Elapsed time is used for them because it
+				// does not jump when the phone's clock is changed.
+				mSyncServerDate = serverTime;
+				mSyncElapsed = SystemClock.elapsedRealtime();
 				
 				// 设置下服务器当前时间与本地记录的当前时间
 				MData.GetInstance().SetServerDate(serverTime);
@@ -130,16 +161,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mScreenActive = true;
 		UpdateDateTime();
 	}
 
-	/** 显示记录的服务器日期与时间 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mScreenActive = false;
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSyncServerDate != null) {
+			outState.putString(STATE_SYNC_SERVER_DATE, mSyncServerDate);
+			outState.putLong(STATE_SYNC_ELAPSED, mSyncElapsed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSyncServerDate = savedInstanceState.getString(STATE_SYNC_SERVER_DATE);
+		mSyncElapsed = savedInstanceState.getLong(STATE_SYNC_ELAPSED);
+	}
+
+	/**
+	 * 由校准时的服务器时间推算当前服务器时间
+	 * 
+	 * @param serDate server date of the sync, "yyyy-MM-dd HH:mm:ss"
+	 * @param elapsed milliseconds since that sync
+	 * @return the date moved on by elapsed, or serDate itself if it has another format
+	 */
+	private String AdvanceServerDate(String serDate, long elapsed) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Read and written in one zone without summer time, so only elapsed moves the result.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.format(new Date(format.parse(serDate).getTime() + elapsed));
+		} catch (ParseException e) {
+			return serDate;
+		}
+	}
+
+	/** 显示记录的服务器日期与时间, 在本界面校准后逐秒走时 */
 	public void UpdateDateTime() {
+		// At most one redraw is pending, however often this is called.
+		mClockHandler.removeCallbacks(mClockTick);
 		// Labels are filled only when protection is enabled. Otherwise, or when the string isn't
 		// 19 characters, they keep their previous text.
 		if (MData.GetInstance().GetProtectEnable()) {// 是否保护
 			String serDate = MData.GetInstance().GetServerDate();
 			if (serDate.length() == 19) {
+				// Only a record that comes from a sync on this screen can run on.
+				if (serDate.equals(mSyncServerDate)) {
+					long elapsed = SystemClock.elapsedRealtime() - mSyncElapsed;
+					serDate = AdvanceServerDate(serDate, elapsed);
+					if (mScreenActive) {
+						// Wait for the next full second, so that the display does not drift.
+						mClockHandler.postDelayed(mClockTick, SECOND - elapsed % SECOND);
+					}
+				}
 				// Characters 0–9 are the date part of "yyyy-MM-dd HH:mm:ss", and 11–18 are the
 				// time part; index 10 is the space between them.
 				String date = serDate.substring(0, 10);
